When a key code has no game action, the exception from `getGameAction` is swallowed with no trace. When the MIDI player fails, the error event is ignored and the music simply stops. Both failures should be reported so dead keys and silent music can be diagnosed on a device.

`applyKey` sends any code that is not a soft key, '*' or -8 to `getGameAction`. When that call throws, the empty catch leaves the action at 0. MIDP throws `IllegalArgumentException` for codes the device does not map, so a press of such a key takes effect only through `pendingKey` and a digit flag. Nothing records that this happened. Someone testing on a handset that sends an odd code for a direction key sees a dead key and cannot tell it apart from a queueing problem.

`playerUpdate` reacts only to `END_OF_MEDIA` from `GameEngine.midiPlayer`. Every other event is dropped, and that includes `PlayerListener.ERROR`. The player reports a failed track through `ERROR`. In that case `nextTrack` never runs, so the music stays stopped until something such as `showNotify` plays it again, and leaves no trace. These two spots are where the canvas turns outside events into game state, and both fail quietly today.

The file has no logger and runs on CLDC, so I write one line to `System.err` in each place, prefixed with the class name. I considered keeping a counter field or showing the failure on screen. That would change painting, which a diagnostic should not do. The key report goes in the catch and gives the key code plus the exception text. Behaviour stays the same: the action is still 0, and `pendingKey` and the digit flags are set as before. For the player, I add an `else if` branch for `ERROR`. It logs `GameEngine.midiTrack` and `eventData`, and per JSR-135 `eventData` is the error message string. It does not advance the track or retry. The branch does not check the player, so an error from any player is reported.

Take a code such as -20 that the device cannot map. Today the result is action 0, `lastKey` 0 and no output. After the change the result is the same, plus one stderr line, "GameCanvas: no game action for key -20: " followed by the exception. An `ERROR` event today leaves `currentMidi` untouched and prints nothing. Afterwards `currentMidi` is still untouched, and one line names the track and the message. The `END_OF_MEDIA` path stays exactly as it is. A test through the `Phone` helper can send an unmapped key and check that the frame still runs and `lastKey` stays 0.

@@ -122,6 +122,9 @@
             try {
                 action = getGameAction(keyCode);
             } catch (Exception e) {
+                // The action stays 0, but the code is reported so a key the device cannot map can
+                // be told apart from a key whose events never arrive.
+                System.err.println("GameCanvas: no game action for key " + keyCode + ": " + e);
             }
         }
         if (keyCode >= 48 && keyCode <= 57) {
@@ -188,11 +191,16 @@
     }
 
     public void playerUpdate(Player player, String event, Object eventData) {
-        // Only the end of the engine's MIDI player counts; `currentMidi` is cleared before
-        // `nextTrack` picks the next tune.
+        // Only the end of the engine's MIDI player advances the music; `currentMidi` is cleared
+        // before `nextTrack` picks the next tune.
         if (PlayerListener.END_OF_MEDIA.equals(event) && player == GameEngine.midiPlayer) {
             GameEngine.currentMidi = -1;
             GameEngine.nextTrack();
+        } else if (PlayerListener.ERROR.equals(event)) {
+            // A failed player never reaches END_OF_MEDIA, so the music stops here; the error
+            // message in `eventData` is reported and the track is not advanced.
+            System.err.println("GameCanvas: MIDI player error on track " + GameEngine.midiTrack
+                    + ": " + eventData);
         }
     }
 }
